The place, emergency, train and traffic screens show every group and every row at once, and there is no way to narrow them down. On a long list, such as emergency contacts or train timings, finding one name means scrolling through every group and opening each one. The shared list should be able to show only the rows that contain some typed text in any of their shown lines, case ignored. Groups with no matching rows should drop out, and a group whose own title matches should keep all its rows. Clearing the text should bring back the full list.

Right now every answer the adapter gives comes straight from `headers` and the maps in `lines`. `getGroupCount` returns `headers.size()`. `getChildrenCount` returns the size of the first map's list under the header. `getChild`, `getGroupView` and `getChildView` index `headers` by group position and the lists by child position. Nothing sits between the positions the list asks about and the data, so the adapter can only show everything. The subclasses only choose which maps to pass, so adding narrowing here gives it to all of those screens at once.

The core idea is to keep a view of the data next to the data itself. I want two new fields. `shownHeaders` holds the headers currently displayed, in their original order. `shownRows` maps each shown header to the positions, within that header's lists, of the rows that match. When no filter is active, `shownHeaders` is simply the same list object as `headers` and `shownRows` is null, which means "every row, position for position". The constructor sets `shownHeaders = headers`, so an adapter nobody filters behaves exactly as today. That covers every existing subclass constructor call.

Every place that currently reads `headers.get(groupPosition)` has to read `shownHeaders.get(groupPosition)` instead, and `getGroupCount` returns `shownHeaders.size()`. For rows, I add a small `rowIndex(header, childPosition)` that returns `childPosition` when `shownRows` is null and `shownRows.get(header).get(childPosition)` otherwise. `getChild` and `getChildView` use it to turn a visible child position into the real index into the lists. `getChildrenCount` returns either the first map's list size or the size of the matched positions. That keeps the first map as the one that decides row count in the unfiltered case, as the class comment says.

I could instead copy the matching entries into fresh filtered maps and swap them in for `lines`. But then I would have to rebuild one map per line, keep the originals around to undo the filter, and make sure every copied list stays aligned across maps. Storing positions keeps a single source of truth. The row shown at a filtered position is exactly the same row the unfiltered adapter would have shown, read from all maps at the same index. Alignment across maps therefore cannot drift.

The filter itself is a package-level `setFilter(String query)`, beside the constructor. A null or blank query resets to `headers` and a null `shownRows`. Otherwise the query is trimmed and lowered with `Locale.getDefault()`. For each header, the method walks the first map's list positions and keeps a position if any of the shown lines contains the needle. The same lowering is applied to those lines. Only maps with an index below `LINES.length` are checked, because maps beyond the fourth are never displayed. Matching text the user cannot see would make rows appear for no visible reason. `rowMatches` carries that loop so `setFilter` stays readable.

A header whose own text contains the needle keeps all its rows. Typing the name of a region or a train line should show that whole group rather than nothing, since the group title is the first thing the user reads. A header that ends up with no kept rows is dropped from `shownHeaders` entirely. That includes a matching header whose lists are empty, because an empty group is nothing useful to expand. After building the new lists, the method assigns both fields together and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws.

Here is a concrete case. Take headers ["North", "South"], with the first map holding ["Pamba", "Erumeli"] under "North" and ["Nilakkal"] under "South". Today `getGroupCount` is 2, group 0 has 2 children, and `getChild(0, 1)` is "Erumeli". After `setFilter("pam")`, `shownHeaders` is ["North"] and `shownRows` maps "North" to [0]. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Pamba". Every line of that row in `getChildView` comes from index 0 of each map under "North".

A second case uses the same data with `setFilter("south")`. No entry contains "south", but the header "South" does, so group 0 becomes "South" with its single row "Nilakkal". Then `setFilter("")` restores two groups, and `getChild(0, 1)` is "Erumeli" again.

The comment on `lines` says each list must be at least as long as the first map's list, or `getChildView` throws. That contract now also holds for `setFilter`, because `rowMatches` reads the same positions across every shown map. I widen the comment to say both throw. The class comment gains a sentence saying the list can be narrowed, so it no longer claims every header always gets a group. The example in `getChildrenCount` and the note in `getChild` stay true in the unfiltered case. The note in `getChild` about returning only the first map's entry also stays true under a filter.

There are some edge cases to note. `getGroupId` and `getChildId` return positions, which change under a filter. But `hasStableIds` already returns false, so the list does not rely on them. If a caller mutates `headers` or the maps after calling `setFilter`, the stored positions go stale until `setFilter` runs again. That is the same kind of contract the adapter already has with `notifyDataSetChanged`. Duplicate headers would share map entries, just as they do today. Lowering with the default locale matches how the text is shown on the device. Substring matching with `contains` is deliberate; prefix matching would miss words in the middle of an address or station name.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Beyond those, nothing changes for callers. The constructor signature is the same, none of the overridden methods change signature, and the new method is package-private like the constructor, so activities in the same package can wire it to a search box. Without a call to `setFilter`, the results are exactly those of today.

A test should build an adapter with two headers and two maps of matching lengths. It should check counts and children after a query that matches a second-map entry only, which proves all shown lines are searched. It should check a query that matches a header, which keeps the whole group. It should also check a query that matches nothing, which gives zero groups, and a blank query, which restores the original counts. A query that matches only a fifth map's entry should leave the row out.

@@ -13,13 +13,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The expandable list behind the place, emergency, train and traffic screens: one group per
  * header, and under it one row per entry, showing that entry of each given map as its own line.
- * The first map decides how many rows a group has.
+ * The first map decides how many rows a group has. The list can be narrowed to the rows that
+ * contain some text, and headers left without rows are then hidden.
  */
 class GroupListAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,37 +34,103 @@
     private List<String> headers;
     /**
      * Every map must hold a list under every header, and each list must be at least as long as the
-     * first map's list for that header, or getChildView throws.
+     * first map's list for that header, or getChildView and setFilter throw.
      */
     private HashMap<String, List<String>>[] lines;
+    /**
+     * Headers shown under the current filter, in their original order; the headers list itself
+     * when no filter is set.
+     */
+    private List<String> shownHeaders;
+    /**
+     * For each shown header, the positions in its lists of the rows that match the filter, or null
+     * when no filter is set and every row shows.
+     */
+    private HashMap<String, List<Integer>> shownRows;
 
     @SafeVarargs
     GroupListAdapter(Context context, List<String> headers, HashMap<String, List<String>>... lines) {
         this.context = context;
         this.headers = headers;
         this.lines = lines;
+        this.shownHeaders = headers;
+    }
+
+    /**
+     * Narrows the list to the rows where the entry of any shown map contains the query, ignoring
+     * case, and drops headers left without rows. A header that itself contains the query keeps all
+     * its rows. A null or blank query shows everything again.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownHeaders = headers;
+            shownRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matchedHeaders = new ArrayList<>();
+            HashMap<String, List<Integer>> matchedRows = new HashMap<>();
+            for (String header : headers) {
+                boolean wholeGroup = header.toLowerCase(Locale.getDefault()).contains(needle);
+                List<Integer> rows = new ArrayList<>();
+                int count = lines[0].get(header).size();
+                for (int row = 0; row < count; row++) {
+                    if (wholeGroup || rowMatches(header, row, needle)) {
+                        rows.add(row);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    matchedHeaders.add(header);
+                    matchedRows.put(header, rows);
+                }
+            }
+            shownHeaders = matchedHeaders;
+            shownRows = matchedRows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any shown line of the row contains the needle, which must already be lower case.
+     * Maps beyond the fourth are not searched, as they are never shown.
+     */
+    private boolean rowMatches(String header, int row, String needle) {
+        for (int i = 0; i < lines.length && i < LINES.length; i++) {
+            if (lines[i].get(header).get(row).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position in the header's lists of the row shown at childPosition.
+     */
+    private int rowIndex(String header, int childPosition) {
+        return shownRows == null ? childPosition : shownRows.get(header).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With headers ["North", "South"] and three names under "South", group 1 has 3 rows.
-        return lines[0].get(headers.get(groupPosition)).size();
+        String header = shownHeaders.get(groupPosition);
+        return shownRows == null ? lines[0].get(header).size() : shownRows.get(header).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the first map's entry alone, such as a name, not the whole row.
-        return lines[0].get(headers.get(groupPosition)).get(childPosition);
+        String header = shownHeaders.get(groupPosition);
+        return lines[0].get(header).get(rowIndex(header, childPosition));
     }
 
     @Override
@@ -88,7 +157,7 @@
             // way.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.list_header)).setText(headers.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.list_header)).setText(shownHeaders.get(groupPosition));
         return convertView;
     }
 
@@ -99,10 +168,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         // Lines beyond the maps given stay hidden.
+        String header = shownHeaders.get(groupPosition);
+        int row = rowIndex(header, childPosition);
         for (int i = 0; i < LINES.length; i++) {
             TextView line = (TextView) convertView.findViewById(LINES[i]);
             if (i < lines.length) {
-                line.setText(lines[i].get(headers.get(groupPosition)).get(childPosition));
+                line.setText(lines[i].get(header).get(row));
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.GONE);
